The add-order card accepts a combination that makes no sense: it can be enabled and ask for the time warning while carrying no first ready time. Nothing objects when the item is built, so the missing time only matters after a tap, far from the code that set the card up. Such a card should be refused as soon as it is created, with an IllegalArgumentException whose message says what is inconsistent and how to put it right. Disabled cards, cards without a warning and the default card must keep working as they do now. The rule should be documented for callers.

The item carries two values that only make sense together: showTimeWarningDialog, which asks for a warning about time, and firstReadyTime, which is the time such a warning is about. Today the four-argument constructor copies both into their fields without comparing them, and neither field has a comment saying that one depends on the other. An enabled card with the flag set and a null time is therefore built without complaint.

The cost shows up later. PastOrderItemActionHandler passes showTimeWarningDialog and firstReadyTime to TimeWarningEventMapper.warningEventFor when it handles the item, so a null time travels all the way to the tap. What the mapper then does with it still has to be checked; probably the user gets a warning with no usable time or a failure there. Either way, whatever goes wrong points at the click handling and not at the code that chose the arguments. OrderStateFactory takes the flag and the time from two separate variables, useReadyDate and localTime, so nothing in the call itself keeps them in step.

The constructor is the right place for the check. The fields are public and final, so once an item is built the combination can neither be corrected nor become wrong, and one test at construction covers its whole life. An IllegalArgumentException fits because the fault lies in the arguments. I put the test in a small private static method, requireReadyTimeForWarning, and call it before any field is assigned, so the constructor stays a plain list of assignments after one line of validation.

The tempting alternative is to repair the input quietly, by storing the flag as false when the time is null. I do not want that. It would turn a caller's mistake into a missing warning, and the user would go on to order without learning that the time is unusual. Nobody would have a reason to look for it. Substituting some made-up time text is worse still, since it would put invented wording in front of the user from a class that only holds data.

I limit the refusal to enabled cards. A disabled card is probably not tappable, so its warning is never needed, and a caller might reasonably set the flag before it has any time to offer. Refusing that would turn a harmless card into a crash while a list is being put together. It also keeps the change narrow: the only arguments that behave differently are enabled true, showTimeWarningDialog true and firstReadyTime null, all at once.

Take new MenuAddOrderItem(true, true, null, null). Under the present lines it returns an item whose toString reads MenuAddOrderItem(enabled=true, showTimeWarningDialog=true, firstReadyTime=null, analyticsInfo=null). Under the new lines it throws IllegalArgumentException with the text "Enabled MenuAddOrderItem has showTimeWarningDialog=true but firstReadyTime=null: pass the first ready time, or turn the warning off". Now take new MenuAddOrderItem(true, true, "18:30", null). It gives an item holding exactly those values both before and after, because the time is present. The message uses the same field names as toString, so someone reading a crash can match it to a logged item, and it names both ways out.

Other edge cases follow from the condition. A time without a warning, such as (true, false, "18:30", null), stays legal, because an unused time does no harm. The pair (false, true, null, null) stays legal as explained. I compare with null only and do not judge the text: firstReadyTime is a plain String with no stated format here, so rejecting particular contents would be guesswork and could hit callers who are right today. The analytics value plays no part in the rule, so I leave it out of both the check and the message.

The no-argument constructor currently assigns the four defaults by itself, which would leave a second way to build an item that skips the check. I make it delegate with true, false, null and null. The resulting field values are identical and the check passes, since the warning is off, but if someone later changes those defaults to a bad pair they find out at once. The comments need to follow: the class comment, the two fields and the four-argument constructor should each state the rule, as callers will read whichever is closest.

A test should pin down that the enabled, warning, null-time case throws and that the message mentions both showTimeWarningDialog and firstReadyTime. It should also build the disabled variant, the variant without a warning, the variant with a time and the default item, and confirm their fields hold what was passed. Before this goes out, the one thing I want to verify is whether OrderStateFactory can have localTime null while clickable and useReadyDate are both true. If it can, that is the very mistake this is meant to expose, and it should be settled there first so the menu does not start failing for users.

@@ -3,7 +3,8 @@
  * whether a time warning should be shown, the first ready time and optional analytics data.
  * MenuAddOrderItemViewHolder renders it, and MenuAddOrderItemClickListener dispatches it and
  * reports analytics on tap. Equality and hashing cover all four fields, and the list comparison
- * methods delegate to shared UI helpers.
+ * methods delegate to shared UI helpers. An enabled card that asks for the time warning must come
+ * with a first ready time; the constructor refuses one that does not.
  */
 package e.a.a.a.a.menu.items;
 
@@ -14,7 +15,15 @@
 
 public final class MenuAddOrderItem implements ListItem {
     public final boolean enabled;
+    /**
+     * Whether a time warning should be shown. On an enabled card this is only ever true together
+     * with a non-null firstReadyTime.
+     */
     public final boolean showTimeWarningDialog;
+    /**
+     * The first ready time, or null when there is none. Never null on an enabled card that asks
+     * for the time warning; a disabled card may ask for the warning and still have no time.
+     */
     public final String firstReadyTime;
     /**
      * Any EventTag may be stored, but only a MenuAddOrderItemAnalytics value leads to a tracked
@@ -54,6 +63,18 @@
         return "MenuAddOrderItem(enabled=" + this.enabled + ", showTimeWarningDialog=" + this.showTimeWarningDialog + ", firstReadyTime=" + this.firstReadyTime + ", analyticsInfo=" + this.analyticsInfo + ")";
     }
 
+    /**
+     * Refuses an enabled card that asks for the time warning without a time to warn about, so
+     * that the mistake surfaces where the card is built and not when it is tapped. Only null
+     * counts as missing; the text of the time is not examined.
+     */
+    private static void requireReadyTimeForWarning(boolean enabled, boolean showTimeWarningDialog, String firstReadyTime) {
+        if (enabled && showTimeWarningDialog && firstReadyTime == null) {
+            throw new IllegalArgumentException("Enabled MenuAddOrderItem has showTimeWarningDialog=true but firstReadyTime=null: "
+                    + "pass the first ready time, or turn the warning off");
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
@@ -72,16 +93,25 @@
 
     /**
      * Defaults to enabled, with no warning, no ready time and no analytics, so tapping such an
-     * item dispatches it but tracks nothing.
+     * item dispatches it but tracks nothing. With the warning off, no ready time is required.
      */
     public MenuAddOrderItem() {
-        this.enabled = true;
-        this.showTimeWarningDialog = false;
-        this.firstReadyTime = null;
-        this.analyticsInfo = null;
+        this(true, false, null, null);
     }
 
+    /**
+     * Creates a card from the given values.
+     *
+     * @param enabled whether the card is enabled
+     * @param showTimeWarningDialog whether a time warning should be shown
+     * @param firstReadyTime the first ready time; may be null unless the card is enabled and
+     *     showTimeWarningDialog is true
+     * @param analyticsInfo the analytics data, or null for none
+     * @throws IllegalArgumentException if the card is enabled and asks for the time warning, but
+     *     firstReadyTime is null
+     */
     public MenuAddOrderItem(boolean enabled, boolean showTimeWarningDialog, String firstReadyTime, EventTag analyticsInfo) {
+        requireReadyTimeForWarning(enabled, showTimeWarningDialog, firstReadyTime);
         this.enabled = enabled;
         this.showTimeWarningDialog = showTimeWarningDialog;
         this.firstReadyTime = firstReadyTime;
